The scale-singing test covers only a plain refusal of the microphone, where the permission result carries a single denied entry. Android can also deliver the result with empty permission and grant arrays when the dialog is interrupted or dismissed, and that must count as a refusal. Today nothing checks that this case neither crashes nor leaves the exercise blank. Nothing checks either that a refused exercise keeps from scoring anything. I want both cases to show the explanation and the link to the app settings, with nothing evaluated.

The refusal test starts exercise 14 through `ExerciseStart.startFirstExercise`. It reads the last permission request from the activity shadow and checks that the first requested permission is `RECORD_AUDIO`. It then answers with `new int[]{PackageManager.PERMISSION_DENIED}`, settles two rounds and checks three things: that `R.id.permissionPrompt` is visible, that the rationale string is among the screen texts, and that clicking `R.id.permissionSettingsButton` starts an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is `package:` plus the package name. That covers the ordinary "Deny" answer and nothing else.

The platform has a second way of saying no. If the permission dialog is interrupted, for example by a configuration change or by the user backing out, `onRequestPermissionsResult` is called with empty `permissions` and `grantResults` arrays, and the documentation says to treat that as a cancellation. A handler that reads `grantResults[0]` directly would throw `ArrayIndexOutOfBoundsException` on that call. One that checks only for "denied" could fall through and leave the exercise with neither a prompt nor a microphone. I can't tell from here how the fragment is guarded, so the test should pin the behaviour down rather than rely on it.

Here is what the two inputs do. With the present call, requestedPermissions `{RECORD_AUDIO}` and grants `{PERMISSION_DENIED}`, the prompt shows and the settings link works, as the test already asserts. The new case passes `new String[0]` and `new int[0]`. Today it runs nowhere at all. Afterwards it must reach the same visible prompt, the same rationale text and the same settings intent as the denied case. A crash or a hidden prompt fails the test.

Both cases expect the same outcome, so I want the expectations in one place rather than a second copy of four assertions. I'll move the prompt visibility check, the rationale check, the click and the two intent assertions into a private static helper that takes the activity. The existing test then calls it right after `ExerciseStart.settle(2)`, and so does the new one. Those are the same checks as before, just moved, so nothing in the existing test is loosened.

I also want to sharpen what "refused" means. When the microphone is refused, the exercise has nothing to listen to, so no sung notes should be scored. `sungNotesAreScored` uses the presence of `HelpStrings.evaluation_incomplete_footer` among the texts as its sign that evaluation happened. The helper can assert the opposite with `assertFalse` on that same text, which needs the `assertFalse` static import. This applies to both the plain refusal and the cancelled dialog. An exercise that shows the prompt but still goes on to "evaluate" silence would then fail. The helper only runs after two rounds of settling, so this check cannot prove that scoring never happens. It does catch the most likely slip: the exercise moving straight on to evaluation when the result comes back negative.

I considered a different shape for the new case. I could answer with the requested permissions array but an empty grants array, which is closer to what some devices send. The documented cancellation shape has both arrays empty, though, and that is the harsher input, since a handler that compares the arrays by length or zips them sees nothing at all. So I use two empty arrays. The new test still asserts that the request was for `RECORD_AUDIO` before answering, because a cancelled answer only makes sense against a real microphone request.

Some things stay as they are. The `@Config` qualifiers, the way the exercise is started and closed in `finally`, and the whole of `sungNotesAreScored` are untouched. So are the prompt's view ids and the string resources, which these tests reach only through `R`. The new test needs no audio source or granted permission, and it never calls `ExerciseStart.sing`. So it does not need the `ShadowAudioRecord.clearSource()` cleanup that the scoring test has.

The class comment says that when the microphone is refused the exercise explains why and links to the settings. I'll extend it to say that a dismissed dialog counts as a refusal, so the comment still describes every case in the class.

If the new test fails, the fix belongs in the fragment's permission handling. There, an empty result should take the same branch as a denial. That would probably mean treating "granted" as true only when the grants array is non-empty and its first entry is `PERMISSION_GRANTED`. That change is outside this test file. The test is there to state the expected behaviour, so that any such guard is both required and kept.

@@ -1,6 +1,7 @@
 package app.allevik.singing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 
 /**
  * Scale singing (exercise id 14) from the browse list: it asks for the microphone, and when that is
- * refused it says why and links to the app's settings; allowed, the pitch it hears is scored.
+ * refused (or the permission dialog is dismissed without an answer) it says why, scores nothing and
+ * links to the app's settings; allowed, the pitch it hears is scored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h760dp-xhdpi")
@@ -47,16 +49,38 @@
 
             exercise.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
             ExerciseStart.settle(2);
-            assertEquals(View.VISIBLE, exercise.findViewById(R.id.permissionPrompt).getVisibility());
-            assertTrue(StartRun.texts(exercise).contains(exercise.getString(R.string.microphone_permission_rationale)));
-
-            exercise.findViewById(R.id.permissionSettingsButton).performClick();
-            Intent settings = shadowOf(exercise).getNextStartedActivity();
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-            assertEquals("package:" + exercise.getPackageName(), settings.getDataString());
+            assertRefusalExplainedAndLinked(exercise);
         } finally {
             ExerciseStart.close(exercise);
         }
+    }
+
+    @Test
+    public void cancelledPermissionDialogCountsAsRefusal() throws Exception {
+        Activity exercise = ExerciseStart.startFirstExercise(14);
+        try {
+            ShadowActivity.PermissionsRequest request = shadowOf(exercise).getLastRequestedPermission();
+            assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+
+            // An interrupted permission dialog reports empty permission and result arrays.
+            exercise.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+            ExerciseStart.settle(2);
+            assertRefusalExplainedAndLinked(exercise);
+        } finally {
+            ExerciseStart.close(exercise);
+        }
+    }
+
+    /** Without the microphone nothing is scored; the prompt says why and opens the app's settings. */
+    private static void assertRefusalExplainedAndLinked(Activity exercise) {
+        assertEquals(View.VISIBLE, exercise.findViewById(R.id.permissionPrompt).getVisibility());
+        assertTrue(StartRun.texts(exercise).contains(exercise.getString(R.string.microphone_permission_rationale)));
+        assertFalse(StartRun.texts(exercise).contains(exercise.getString(HelpStrings.evaluation_incomplete_footer)));
+
+        exercise.findViewById(R.id.permissionSettingsButton).performClick();
+        Intent settings = shadowOf(exercise).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + exercise.getPackageName(), settings.getDataString());
     }
 
     @Test
